The class server interface claims to provide the URL clients use to locate implementation classes. In practice it only hands out three loose attributes: whether it serves over SSL, a host name and a port. Every client has to glue these into a URL itself, choosing the scheme, bracketing IPv6 literals and checking the port. That logic gets duplicated and is easy to get subtly wrong. The interface should offer one shared, validated way to obtain the root URL of a server and the URL of a path under it. Bad host or port values should fail with the server's own exception type. Implementations must not have to change.

The interface documents itself as providing access to the URL that the runtime uses to locate implementation classes, yet nothing in it returns a URL. It declares `isSecure()`, `getHostName()` and `getPort()` as attributes, plus the export operations and the nested `ClassServerException`. The URL itself only exists once some caller assembles it. I know the component loader does exactly that. It picks `"https"` or `"http"` from `isSecure()`, then reads the host and the port and combines them. Any other client that needs the codebase would repeat the same steps.

That repetition is the actual weakness. The composition is small but has traps. A host reported as an IPv6 literal such as `::1` cannot simply be placed after `//`. A naive `scheme + "://" + host + ":" + port` gives `http://::1:8080`, which no URL parser reads the way it was meant. A port of 0 or a negative number yields a URL that points nowhere useful. An empty host name yields a URL with no host at all. Today none of this is checked anywhere in the contract, and the attribute javadoc does not say what values are acceptable.

I want the interface to own this composition while leaving implementations alone. Adding an abstract method such as `getCodebase()` is what the interface's own doc comment suggests. It would break the existing `ClassServer` implementation and any other implementor until they all add it. Default methods would avoid that, but this code base is written against an old platform level (callers still use `File.toURL()`), so I do not want to rely on them.

The interface already hosts a nested class, `ClassServerException`, so a second nested final class fits the file's existing shape. Nested classes in an interface are implicitly public and static. A utility class with a private constructor and static methods that take a `Server` works on every Java version and changes nothing for implementors. I will call it `Codebase`, since that is the term the surrounding runtime uses for where classes are downloaded from.

It gets two public scheme constants, `PLAIN_SCHEME` as `"http"` and `SECURE_SCHEME` as `"https"`. The same literals that callers currently hard-code now live in one place. `scheme(Server)` returns one of them according to `isSecure()`. `root(Server)` returns the URL of the server's root path. `resolve(Server, String)` returns the URL of a given path on that server, and `root` is simply `resolve` with `"/"`. That keeps a single code path doing the validation and building.

Validation in `resolve` comes first. If `getHostName()` returns null or an empty string, I throw `ClassServerException` with the message "server reports no host name". If `getPort()` is below 1 or above 65535, I throw `ClassServerException` with "server reports invalid port " followed by the number. Port 0 is rejected on purpose: it is never a port that files are actually served on. A value of -1, which `java.net.URL` would interpret as "default port", is also rejected. The interface's `getPort()` is documented as the port on which files are served, not as an optional value. The upper bound lives in a private constant `MAX_PORT`.

For the host, if it contains a colon and does not already start with `[`, I wrap it in brackets. The `URL(String, String, int, String)` constructor would bracket a bare IPv6 literal itself. Doing it explicitly makes the rule visible and also covers the message text in the failure case. A host given already bracketed is passed through untouched. The javadoc on `getHostName()` will say that IPv6 literals may come with or without brackets.

The path is normalised lightly. A null path means the root, and a path without a leading slash gets one, so `"lib/app.jar"` and `"/lib/app.jar"` resolve to the same URL. I do not try to encode or otherwise interpret the path. The strings that `export` returns and that `isExported` accepts are defined by the implementation, and I should not second-guess their shape.

Building the URL goes through `new URL(scheme(server), host, port, file)`. That constructor declares `MalformedURLException`. With the schemes fixed to http and https and the port already checked, it should practically never fire. Still, I catch it and rethrow as `ClassServerException`, using the existing `(String message, Throwable cause)` constructor. The message is "cannot form codebase URL for " plus host, colon and port. Callers then only deal with the exception type they already handle for `export`. The component loader's constructor already declares `Server.ClassServerException`. This needs a new import of `java.net.MalformedURLException` next to the existing `java.net.URL` import.

The helpers deliberately declare no `RemoteException`. The three attribute methods on the interface do not declare it, so reading them cannot fail with one. That keeps the helper callable from contexts that do not deal with remote failures.

To make an example concrete, take a server that reports `isSecure()` false, host `localhost` and port 8080. Under the present lines a caller receives `"localhost"`, 8080 and false and must build the string itself. With the new helper, `Codebase.resolve(server, "lib/app.jar")` returns `http://localhost:8080/lib/app.jar`, and `Codebase.root(server)` returns `http://localhost:8080/`. Now take one reporting `isSecure()` true, host `::1` and port 8443. The present contract gives a caller nothing to prevent the ambiguous `https://::1:8443/`. `Codebase.root(server)` yields `https://[::1]:8443/`. A server reporting port 0 now produces `ClassServerException` with the message "server reports invalid port 0", instead of a URL that quietly points at nothing.

The documentation needs to agree with this. The interface's opening comment gets a second paragraph. It says implementations supply only the three attributes and that the URL itself is composed from them by the nested helper. The `isSecure()` return description gains a note that true selects the https scheme. The `getHostName()` description gains the non-empty requirement and the bracket rule. The `getPort()` description states the 1 to 65535 range that the helper enforces. These are statements about what the helper accepts. They do not change what implementations return, so `ClassServer` keeps compiling and behaving as before.

Nothing existing changes. The exception class, its serial number, its constructors and messages stay exactly as they are. The `export`, `isExported` and `unexport` signatures are untouched. The component loader keeps its own composition until someone moves it onto the helper, which I leave for a separate step since this work is confined to the interface. No wire format or setting is involved: the helper is a purely local computation over values the server already reports.

A test should pin down a few things with a small stub `Server`:
- The scheme switch on `isSecure()`.
- The leading-slash normalisation, including a null path resolving to the root.
- Bracketing of a bare IPv6 literal, and no double bracketing of an already bracketed one.
- Rejection of an empty host and of null.
- Rejection of ports 0, -1 and 65536, with 1 and 65535 accepted.
- That each failure arrives as `ClassServerException` rather than a runtime exception.

@@ -1,5 +1,6 @@
 package org.mellenor.project.component;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -8,6 +9,12 @@
  * Provide access to the URL that is used by Jeri or by
  * the runtime to locate class implementation classes.
  * </p>
+ * <p>
+ * Implementations supply only the attributes {@link #isSecure()},
+ * {@link #getHostName()} and {@link #getPort()}; the URL itself is
+ * composed from them by {@link Codebase}, so that every client builds
+ * it the same way.
+ * </p>
  */
 public interface Server {
   
@@ -15,18 +22,21 @@
 
   /**
    * @return <code>true</code>, if the server is serving
-   *          files over SSL
+   *          files over SSL; selects the https scheme in
+   *          {@link Codebase}
    */
   public boolean isSecure();
   
   /**
   * @return hostname or address so that packages do not care what the
-  *         actual address is.
+  *         actual address is. Must not be empty; an IPv6 literal may
+  *         be given with or without enclosing brackets.
   */
   public String getHostName();
 
   /**
-   * @return Int specifying port on which files are served.
+   * @return Int specifying port on which files are served; must lie
+   *         between 1 and 65535 for {@link Codebase} to form a URL.
    */
   public int getPort();
   
@@ -118,6 +128,93 @@
   public boolean unexport(String id)
       throws RemoteException, ClassServerException;
   
+  // Codebase
+
+  /**
+   * <p>
+   * <code>Codebase</code> composes the URL at which a <code>Server</code>
+   * serves its files from the server's attributes, so that clients do
+   * not each assemble the scheme, host and port by hand.
+   * </p>
+   */
+  public final class Codebase {
+
+    /** Scheme used when the server does not serve over SSL. */
+    public static final String PLAIN_SCHEME = "http";
+
+    /** Scheme used when the server serves over SSL. */
+    public static final String SECURE_SCHEME = "https";
+
+    /** Highest port number a served URL may carry. */
+    private static final int MAX_PORT = 65535;
+
+    private Codebase() {
+    }
+
+    /**
+     * @param server <code>Server</code> whose scheme is wanted
+     *
+     * @return {@link #SECURE_SCHEME} if the server is secure,
+     *         otherwise {@link #PLAIN_SCHEME}
+     */
+    public static String scheme(Server server) {
+      return server.isSecure() ? SECURE_SCHEME : PLAIN_SCHEME;
+    }
+
+    /**
+     * @param server <code>Server</code> whose root URL is wanted
+     *
+     * @return the <code>URL</code> of the root path of the server
+     *
+     * @throws ClassServerException if the host or port reported by
+     *         the server cannot form a URL
+     */
+    public static URL root(Server server) throws ClassServerException {
+      return resolve(server, "/");
+    }
+
+    /**
+     * <p>
+     * Return the URL of the given path on the server. A path without
+     * a leading slash is taken relative to the root; a
+     * <code>null</code> path means the root itself.
+     * </p>
+     *
+     * @param server <code>Server</code> serving the path
+     * @param path   <code>String</code> path on the server
+     *
+     * @return the <code>URL</code> of the path on the server
+     *
+     * @throws ClassServerException if the host is missing, the port
+     *         lies outside 1 to 65535, or no URL can be formed
+     */
+    public static URL resolve(Server server, String path)
+        throws ClassServerException {
+      String host = server.getHostName();
+      if (host == null || host.length() == 0) {
+        throw new ClassServerException("server reports no host name");
+      }
+      int port = server.getPort();
+      if (port < 1 || port > MAX_PORT) {
+        throw new ClassServerException("server reports invalid port " + port);
+      }
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+        host = "[" + host + "]";
+      }
+      String file = (path == null) ? "/" : path;
+      if (!file.startsWith("/")) {
+        file = "/" + file;
+      }
+      try {
+        return new URL(scheme(server), host, port, file);
+      } catch (MalformedURLException ex) {
+        throw new ClassServerException(
+            "cannot form codebase URL for " + host + ":" + port, ex);
+      }
+    }
+
+  }
+
   // Exception
 
   /**
